When several bills are due, the reminder says only something like "3 bills are due, 1 of them late." and never which ones. Task and habit reminders carry a single line of text as well, and none of the three can be expanded, so people must open the app to learn what is waiting. A reminder about more than one item should expand into a list with one line per item. Bill and task lines should say when the item is or was due. A long list should say how many items it leaves out. The collapsed messages and single-item reminders should stay as they are.

The weakness starts in `post`. It receives one nullable `text`, passes it to `setContentText` and sets no style on the builder. Whatever the three reminder types know about their items must therefore fit into one sentence, and the notification has no expanded layout of its own to show more.

Bills show the cost most clearly. For more than one bill, `billsDueText` returns either "N bills are due, M of them late." or "N bills are due by tomorrow.", and neither sentence contains a name. The filter has the matching `Bill` objects in hand, with `name` and `dueDate`, but only counts get out. The reader learns that something is late, but not whether it is the rent or a small subscription.

I could put the names into the sentence itself. That makes the collapsed text longer, and the collapsed view has little room, so the end of the sentence would often be cut off. It would also change messages that are fine as a summary. The platform already has a layout for this case: `Notification.InboxStyle` shows separate lines when the notification is expanded and leaves the collapsed view to the content text. It belongs to the `Notification` class that `post` already uses, so no new import is needed.

The data has to reach `post` in a form that fits this layout, so `post` takes a list of lines next to the text. Each type gets a companion function that produces its lines: `overdueTasksLines`, `billsDueLines` and `habitsLeftLines`. I keep the three text functions with their signatures and results, because other code or tests probably call them. Returning a pair of text and lines from them would be shorter at the call sites, but it would break any such caller for no real gain.

The text and the lines must never disagree about which items count. If the condition `CalendarDate.parseIso(it.dueDate) <= today.plusDays(1)` stood in two functions, someone could later change one and forget the other, and the summary would say three bills above a list of four. So each filter moves into one private helper, `overdueTasks`, `dueBills` or `habitsLeft`, and both the text function and the lines function call it. The conditions themselves do not change, and neither does the order, because `filter` keeps the order of its input.

A line should say more than the name where there is more to say. For bills and tasks the useful fact is the due date, so a small helper, `dueWhen`, returns "was due" followed by the date for a date before today, "due today" for today, and "due tomorrow" otherwise. The last branch is safe because `dueBills` admits nothing later than tomorrow and `overdueTasks` nothing later than today. The date is printed through its own `toString`, which is probably the ISO form, since `habitsLeftText` compares `today.toString()` with the stored log dates. Habits have no due date here, so their lines are just names.

Take today as 2024-05-10 and three bills: Rent due 2024-05-08, Water due 2024-05-10 and Phone due 2024-05-11. At present the notification reads "3 bills are due, 1 of them late." and has nothing further to show. With the new code the collapsed text is that same sentence. The expanded view has the title "Bills due (3)" and the lines "Rent: was due 2024-05-08", "Water: due today" and "Phone: due tomorrow". The count goes into the expanded title because the inbox layout shows its lines in place of the content text, so the number would otherwise disappear on expanding.

An inbox layout has room for only a few lines, and a list that is silently cut short is misleading, because it looks complete. `shownLines` therefore limits the list to `MAX_LINES`, which is 5. A list of up to five lines passes through unchanged. A longer one keeps its first four lines and ends with a fifth that gives the remainder. With seven open tasks the expanded view shows four of them and then "and 3 more", under the title "Overdue tasks (7)". Using the fifth line for the remainder keeps the total at five, and the remainder is never "1 more" on an extra line that could have held the item itself.

A single item needs no list. The sentence for one item already names it, as in "is still open today." for a habit, and a one-line list would only replace that sentence with something poorer. `listStyle` returns null for fewer than two lines, and `setStyle` with null leaves the builder without a style, which is the situation today. When there are no items, `text` is null and `post` returns before it builds anything, so the empty list never matters.

Two details at the call sites need care. The unchecked cast of the bills currently sits inside the argument of `post`. Since the list is now used twice, I move the cast and its `@Suppress` to the declaration of `bills`. In `overdueTasksLines` the due date is nullable, but `overdueTasks` has already dropped every task without one, so the `!!` there cannot fail. A malformed date would throw while the text is being built, as it does now, and would still reach the same `catch`.

Nothing changes for whoever starts the work. `ReminderReceiver` constructs `ReminderTask` with the context, the pending result, the slot and a null completion, and the constructor keeps exactly those parameters. The class comment should mention the expandable list, because it describes what gets posted.

The tests worth having are on the companion functions, since they are plain functions of lists and a date. One should feed the three bills above to `billsDueLines` and `billsDueText` and check both the lines and the unchanged sentence. Another should check that a bill due two days from now appears in neither. `shownLines` needs the boundary: five lines come back untouched, and six come back as four plus "and 2 more". For habits, an archived habit and one logged today must both be missing from `habitsLeftLines`. The style itself is best checked on a device, by expanding a reminder with two items and one with a single item.

@@ -13,7 +13,8 @@
 /**
  * The work of a reminder alarm (ReminderReceiver launches it on the IO dispatcher): reads the data
  * through the repository and posts at most one notification per type, only when there is something
- * to do, then finishes the broadcast. What each slot checks is what the reminder settings say: the
+ * to do, then finishes the broadcast. A notification about several items expands into a list of
+ * them, one line each. What each slot checks is what the reminder settings say: the
  * morning slot bills late, due today or tomorrow; the evening slot open tasks due today or earlier,
  * and habits not marked today; each type only while its setting is on.
  */
@@ -30,18 +31,23 @@
             val repository = fw3.a0
             if (slot == "morning") {
                 if (ReminderSettings.isBillsOn()) {
-                    val bills = repository.loadFinance().bills
                     @Suppress("UNCHECKED_CAST")
-                    post(BILLS_ID, "Bills due", billsDueText(bills as List<Bill>, today))
+                    val bills = repository.loadFinance().bills as List<Bill>
+                    post(BILLS_ID, "Bills due", billsDueText(bills, today), billsDueLines(bills, today))
                 }
             } else if (slot == "evening") {
                 if (ReminderSettings.isTasksOn()) {
                     val tasks = repository.loadTasksAndNotes().first
-                    post(TASKS_ID, "Overdue tasks", overdueTasksText(tasks, today))
+                    post(TASKS_ID, "Overdue tasks", overdueTasksText(tasks, today), overdueTasksLines(tasks, today))
                 }
                 if (ReminderSettings.isHabitsOn()) {
                     val habits = repository.loadHabits(today)
-                    post(HABITS_ID, "Habits left", habitsLeftText(habits.first, habits.second, today))
+                    post(
+                        HABITS_ID,
+                        "Habits left",
+                        habitsLeftText(habits.first, habits.second, today),
+                        habitsLeftLines(habits.first, habits.second, today),
+                    )
                 }
             }
         } catch (failure: Exception) {
@@ -53,7 +59,7 @@
         return kotlin.Unit
     }
 
-    private fun post(id: Int, title: String, text: String?) {
+    private fun post(id: Int, title: String, text: String?, lines: List<String>) {
         if (text == null) return
         val open = Intent().setComponent(ComponentName(context, "com.fentarex.hideos.MainActivity"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -63,8 +69,17 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE))
+            .setStyle(listStyle(title, lines))
             .build()
         context.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
+    }
+
+    /** The expanded view, one line per item; null for a single item, which the text already names. */
+    private fun listStyle(title: String, lines: List<String>): Notification.Style? {
+        if (lines.size < 2) return null
+        val style = Notification.InboxStyle().setBigContentTitle("$title (${lines.size})")
+        shownLines(lines).forEach { style.addLine(it) }
+        return style
     }
 
     companion object {
@@ -72,10 +87,33 @@
         const val BILLS_ID = 2
         const val HABITS_ID = 3
 
+        /** The most lines an expanded notification gets; the layout has room for only a few. */
+        private const val MAX_LINES = 5
+
+        /** The lines to show; when there are too many, the last one says how many are left out. */
+        @JvmStatic
+        fun shownLines(lines: List<String>): List<String> {
+            if (lines.size <= MAX_LINES) return lines
+            val shown = lines.take(MAX_LINES - 1)
+            return shown + "and ${lines.size - shown.size} more"
+        }
+
+        /** When an item due by tomorrow at the latest is or was due. */
+        private fun dueWhen(date: CalendarDate, today: CalendarDate): String =
+            if (date < today) "was due $date" else if (date == today) "due today" else "due tomorrow"
+
+        private fun overdueTasks(tasks: List<Task>, today: CalendarDate): List<Task> =
+            tasks.filter { it.doneAt == null && it.dueDate != null && CalendarDate.parseIso(it.dueDate) <= today }
+
+        /** One line for each task that overdueTasksText counts, in the same order. */
+        @JvmStatic
+        fun overdueTasksLines(tasks: List<Task>, today: CalendarDate): List<String> =
+            overdueTasks(tasks, today).map { "${it.title}: ${dueWhen(CalendarDate.parseIso(it.dueDate!!), today)}" }
+
         /** Open tasks due today or earlier; null when there are none. */
         @JvmStatic
         fun overdueTasksText(tasks: List<Task>, today: CalendarDate): String? {
-            val overdue = tasks.filter { it.doneAt == null && it.dueDate != null && CalendarDate.parseIso(it.dueDate) <= today }
+            val overdue = overdueTasks(tasks, today)
             return when (overdue.size) {
                 0 -> null
                 1 -> "\u201c${overdue[0].title}\u201d is still open."
@@ -83,10 +121,18 @@
             }
         }
 
+        private fun dueBills(bills: List<Bill>, today: CalendarDate): List<Bill> =
+            bills.filter { CalendarDate.parseIso(it.dueDate) <= today.plusDays(1) }
+
+        /** One line for each bill that billsDueText counts, in the same order. */
+        @JvmStatic
+        fun billsDueLines(bills: List<Bill>, today: CalendarDate): List<String> =
+            dueBills(bills, today).map { "${it.name}: ${dueWhen(CalendarDate.parseIso(it.dueDate), today)}" }
+
         /** Bills late, due today or tomorrow (a paid bill has moved on to its next due date); null when there are none. */
         @JvmStatic
         fun billsDueText(bills: List<Bill>, today: CalendarDate): String? {
-            val due = bills.filter { CalendarDate.parseIso(it.dueDate) <= today.plusDays(1) }
+            val due = dueBills(bills, today)
             if (due.isEmpty()) return null
             if (due.size == 1) {
                 val bill = due[0]
@@ -97,12 +143,21 @@
             return if (late > 0) "${due.size} bills are due, $late of them late." else "${due.size} bills are due by tomorrow."
         }
 
+        private fun habitsLeft(habits: List<Habit>, logs: List<HabitLog>, today: CalendarDate): List<Habit> {
+            val day = today.toString()
+            val done = logs.filter { it.date == day }.map { it.habitId }.toSet()
+            return habits.filter { !it.archived && it.id !in done }
+        }
+
+        /** One line for each habit that habitsLeftText counts, in the same order. */
+        @JvmStatic
+        fun habitsLeftLines(habits: List<Habit>, logs: List<HabitLog>, today: CalendarDate): List<String> =
+            habitsLeft(habits, logs, today).map { it.name }
+
         /** Active habits not marked done today; null when every habit is done. */
         @JvmStatic
         fun habitsLeftText(habits: List<Habit>, logs: List<HabitLog>, today: CalendarDate): String? {
-            val day = today.toString()
-            val done = logs.filter { it.date == day }.map { it.habitId }.toSet()
-            val left = habits.filter { !it.archived && it.id !in done }
+            val left = habitsLeft(habits, logs, today)
             return when (left.size) {
                 0 -> null
                 1 -> "${left[0].name} is still open today."
